The Connect checks for saving the best score and for a round running out of time only exercise the paid game. If the free edition stopped storing its score on leaving, or never ended a timed-out round, these two checks would still pass. Both should hold for the paid and the free edition alike, with neither edition's result depending on what the other left behind.

Both tests name ConnectActivity directly. The save test builds it through Robolectric.buildActivity(ConnectActivity::class.java), and connectRoundTimesOut starts it with play(ConnectActivity::class.java). ConnectActivityFree is never started in either, so a lifecycle or timer override that broke the free edition would go unnoticed. Leaving the screen and running out of time are exactly the moments where an edition's own code could interfere, so this is where I want the second class covered.

I loop over the two classes inside each test instead of writing separate free copies. The steps and expected values are meant to be identical, and a copy could drift. I leave the save test on buildActivity, because it needs the controller for pause, stop, restart and resume, and a plain activity would not give it that. The animation scale is set once before the loop, which is enough for both passes. The element type of the class list is still a ConnectActivity, assuming the free class extends it, so questionBtns, answerBtns and match should work unchanged.

The catch is the stored score. Both passes run within one test, and the free edition probably inherits the same PREFERENCES_CONNECT_GAME storage. The paid pass finishes with bestScore at 2. If the free pass started from that, its first stop would make one right pair while expecting n = 1, and a best score that only ever rises would still read 2, failing for the wrong reason. A less strict store could hide the opposite problem: on the second stop the expected 2 might simply be left over. Clearing the preferences at the end of each pass means the free edition's 1 and 2 can only come from its own play. The clear comes after the last restart and resume, so no further stop in that pass writes the score back. I hold the preferences in a local value, since both the assertion and the clear need them.

For the timeout, the present lines wait ROUND_TIME * 1000 ms, expect no started Intent, then wait 2000 ms more and expect GameScoreActivity. With the loop, the paid game goes through that and then the free game does the same from a fresh start. The limit stays ConnectActivity.ROUND_TIME for both, which states that the free round is no shorter or longer within that margin. The paid activity's Intent is read by started before the free one begins, so it should not be mistaken for an early finish; it is still worth checking that a finished round posts nothing later.

What these tests should pin down is that each edition stores 1 after its first stop and 2 after its second, and that each stays quiet for the full round before opening the score screen. The assertions themselves keep their present strength. If the free class turns out to use a different preference file, the save test will fail on its first stop, and that difference would then need a deliberate decision.

@@ -77,28 +77,35 @@
         // This test builds the activity itself rather than through play, so it sets the animation
         // scale here.
         ValueAnimator.setDurationScale(0f)
-        val c = Robolectric.buildActivity(ConnectActivity::class.java).setup()
-        // Each pass adds one right pair, so the stored bestScore must be n after the nth stop.
-        // This shows the score is saved again after a restart.
-        for (n in 1..2) {
-            c.get().questionBtns[0].performClick()
-            c.get().answerBtns[match(c.get(), 0)].performClick()
-            // Stopping the activity is what writes the score to PREFERENCES_CONNECT_GAME.
-            c.pause().stop()
-            assertEquals(n, c.get().getSharedPreferences("PREFERENCES_CONNECT_GAME", MODE_PRIVATE).getInt("bestScore", 0))
-            c.restart().resume()
+        for (cls in listOf(ConnectActivity::class.java, ConnectActivityFree::class.java)) {
+            val c = Robolectric.buildActivity(cls).setup()
+            val prefs = c.get().getSharedPreferences("PREFERENCES_CONNECT_GAME", MODE_PRIVATE)
+            // Each pass adds one right pair, so the stored bestScore must be n after the nth stop.
+            // This shows the score is saved again after a restart.
+            for (n in 1..2) {
+                c.get().questionBtns[0].performClick()
+                c.get().answerBtns[match(c.get(), 0)].performClick()
+                // Stopping the activity is what writes the score to PREFERENCES_CONNECT_GAME.
+                c.pause().stop()
+                assertEquals(n, prefs.getInt("bestScore", 0))
+                c.restart().resume()
+            }
+            // The next edition must start without this one's best score.
+            prefs.edit().clear().commit()
         }
     }
 
     @Test
     fun connectRoundTimesOut() {
-        val a = play(ConnectActivity::class.java)
-        // After exactly ROUND_TIME seconds the round is still running.
-        idle(ConnectActivity.ROUND_TIME * 1000L)
-        assertNull(started(a))
-        // The tick after 0 ends it; redrawing the text moves the clock a few ms a tick.
-        idle(2000)
-        assertEquals(GameScoreActivity::class.java.name, started(a)!!.component!!.className)
+        for (cls in listOf(ConnectActivity::class.java, ConnectActivityFree::class.java)) {
+            val a = play(cls)
+            // After exactly ROUND_TIME seconds the round is still running.
+            idle(ConnectActivity.ROUND_TIME * 1000L)
+            assertNull(started(a))
+            // The tick after 0 ends it; redrawing the text moves the clock a few ms a tick.
+            idle(2000)
+            assertEquals(GameScoreActivity::class.java.name, started(a)!!.component!!.className)
+        }
     }
 
     @Test
